ExoRenderView keeps the reported video size as two loose integers whose "not known yet" state is only a convention explained in a comment. Hold the size as one value with an explicit unknown state, so width and height cannot drift apart. Measured results must stay the same.

The player hands onVideoSizeChanged a VideoSize, and the listener immediately takes it apart into videoWidth and videoHeight. onMeasure then needs both again for every decision: the guard, the shape comparison and the scaling. The two fields only make sense together, yet nothing in their declaration says so. That both start at 0 because no size has arrived is left to the implicit int default and the comment above them.

Media3 already has the type for this, and the callback already receives it, so I keep that object in a single videoSize field starting at VideoSize.UNKNOWN, whose width and height are both 0. One assignment then replaces two. I name the callback parameter size so that it does not shadow the field. A precomputed aspect ratio would be another way to get down to one field, but it would put a division in the callback, need its own marker for a missing size, and change the arithmetic behind the rounding. VideoSize also carries a pixel width/height ratio; I leave it unused, because applying it would change how some videos are shaped.

The guard still has to test both sides for being above 0 rather than compare against UNKNOWN. A reported size with only one side at 0 would not equal UNKNOWN and could lead to a division by zero. The field can never be null: it has an initial value and the callback parameter is @NonNull. The field comment has to change with the declaration, since it speaks of two values staying 0.

For a 1920x1080 video in a 1080x1920 view, the present lines compare 0.5625 with 1.78 and get a height of round(607.5) = 608, so 1080x608; reading the same numbers from videoSize gives the same result. Before any size arrives, the guard fails in both forms and the TextureView is not remeasured. A test should pin down those two cases, plus a 1080x1920 video in a 1920x1080 view, which takes the other branch and gives 608x1080.

@@ -38,11 +38,10 @@
     private ScaleType scaleType = ScaleType.FIT;
     private RenderListener renderListener;
     /**
-     * Both stay 0 until the player reports a size, and while they are 0 onMeasure leaves the
+     * UNKNOWN (0x0) until the player reports a size, and while a side is 0 onMeasure leaves the
      * TextureView at full size.
      */
-    private int videoWidth;
-    private int videoHeight;
+    private VideoSize videoSize = VideoSize.UNKNOWN;
 
     private final Player.Listener playerListener = new Player.Listener() {
         @Override
@@ -53,9 +52,8 @@
         }
 
         @Override
-        public void onVideoSizeChanged(@NonNull VideoSize videoSize) {
-            videoWidth = videoSize.width;
-            videoHeight = videoSize.height;
+        public void onVideoSizeChanged(@NonNull VideoSize size) {
+            videoSize = size;
             requestLayout();
         }
     };
@@ -119,14 +117,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        if (scaleType == ScaleType.FIT && videoWidth > 0 && videoHeight > 0 && width > 0 && height > 0) {
+        if (scaleType == ScaleType.FIT && videoSize.width > 0 && videoSize.height > 0 && width > 0 && height > 0) {
             // Compares shapes: a video taller than the view is fitted to the height, otherwise to
             // the width. A 1920x1080 video in a 1080x1920 view gives 0.5625 against 1.78, so the
             // height becomes round(1080*1080/1920) = 608 and the picture is 1080x608.
-            if ((float) videoHeight / videoWidth > (float) height / width) {
-                width = Math.round((float) height * videoWidth / videoHeight);
+            if ((float) videoSize.height / videoSize.width > (float) height / width) {
+                width = Math.round((float) height * videoSize.width / videoSize.height);
             } else {
-                height = Math.round((float) width * videoHeight / videoWidth);
+                height = Math.round((float) width * videoSize.height / videoSize.width);
             }
             textureView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
